The choice picker handles missing entries badly. The "Channels" heading is drawn even when there is no channel to list, and "Assistants · DM" can appear with no rows beneath it. With nothing to pick at all, the user still reads that the text goes into "that chat's message box", which makes no sense without a chat.

Show each of these two headings only when it has at least one entry below it. When there is no last-used entry, channel or direct message, replace the usual hint with a short localized message saying so. Pickers with entries in both sections should look as they do today.

The picker branch draws a hint, then an optional last-used entry, then a channel section and a direct-message section. The two sections decide whether to show their heading in different ways, and neither way looks at the rows that follow. That is the root of the problem: a heading is a promise that something is listed under it, and here the promise is made before anyone has counted.

For channels, the `SubtitleText` call comes first and is unconditional. Only afterwards does the code walk `choices`, collect the entries whose key matches "ch:", and draw one row for each. If the collected list is empty, the loop does nothing and the heading stands alone.

For direct messages there is a condition, but it asks a different question. It checks whether the list held in `speechValue` is empty, while the rows come from `choices`, matched against "pk:". Those are two separate constructor arguments, and nothing in these lines forces them to agree. They probably agree in ordinary use, but when the list has members and `choices` has no matching key, the heading appears with nothing below it.

The hint has the same blind spot. It always says that the text goes into that chat's message box and that nothing is sent until Send is tapped. That is useful when there is a chat to choose and misleading when there is none, because the user is left looking for an entry that does not exist.

Take an example with no last-used entry, a non-empty list, and `choices` holding a single entry with the key "pk:a". Today the picker shows the hint, "Channels" with no rows, then "Assistants · DM" with one row. With the new lines `channels` is empty and `directMessages` has one element, so the channel heading disappears, the direct-message heading and its row remain, and the hint keeps its present wording because there is something to pick.

Now take an empty `choices`, again with a non-empty list and no last-used entry. Today that gives the hint followed by two bare headings. Under the new lines both collected lists are empty and `lastChoice` is null, so `nothingToPick` is true. The user reads "There are no chats to pick yet", or its Chinese counterpart, and neither heading is drawn.

The hint is drawn before either section, so the answer has to be known earlier than it is now. I therefore collect both lists ahead of the hint and let the sections below simply use them. The alternative is to leave the filtering where it is and add a separate empty message at the bottom, but then the misleading hint would still sit at the top and contradict it. Choosing between two strings for the same text call also keeps the size, colour and padding the hint already has, and needs no additional drawing code.

The two filtering loops are identical apart from the prefix. Since both have to move, I fold them into one private static method, `choicesWithPrefix`, that takes the list and the prefix. It calls `K4.u_2.k` with the same arguments as before and keeps list order, so the rows that do appear come out in the order they have today. Testing only the first match instead would save a small list but would mean walking `choices` again for the rows.

The existing meaning of the list argument needs care. When it is empty, direct messages are hidden even if `choices` contains "pk:" entries, and I do not want to start showing them. So `directMessages` is left empty in that case and filled from `choices` only when the list has members. This also makes the empty message correct for that combination: if hidden direct messages are the only entries in `choices` and there is no last-used entry, the user has nothing to tap, and the picker should say so.

The last-used entry counts as something to pick. If `lastChoice` is set while both sections are empty, its subtitle and row are still drawn, so the ordinary hint is right and the empty message would be wrong. I considered hiding a last-used entry that is no longer in `choices`, but nothing here says that such an entry is invalid, so I leave that behaviour alone. To include it in the test I only need its declaration to move above the hint.

The drawing calls have to stay well nested. The direct-message section already puts its conditional heading and rows between `composer.V(-542528154)` and `composer.p(false)`. The channel heading currently sits just before its own `composer.V(-542529513)`, so once it becomes conditional I place it after that call, giving both sections the same shape. The keys and the closing calls stay as they are, and no new pair is needed, because the hint is still drawn every time and only its string varies. The comments need to follow as well: the constructor's Javadoc says the list alone decides whether the direct-message section shows, which stops being true, and the summary at the top gains a mention of omitted sections.

Tests should pin down the combinations rather than the layout. The useful ones are both sections filled, only channels, only direct messages, an empty list with "pk:" entries present, a last-used entry with empty sections, and nothing at all. In each I would check which headings appear, which of the two hint texts is used, and that the rows keep the order of `choices`. The case with both sections filled matters most as a guard, since it should give the same hint, headings and rows as today.

@@ -3,9 +3,10 @@
  * which one. Each constructor sets kind to its own value from 0 to 3 and stores its ten arguments
  * in the same Object fields; i casts them back to the types that kind uses. Kind 0 is the
  * driving-mode screen, with a talk button driven by a VoiceRecorder and text-to-speech controls.
- * Kind 1 is a button whose click runs an ActionCallback. Kind 2 is a scrolling picker of choices,
- * and kind 3 is a list whose items come from MemberListContent. In each kind, click handlers and
- * list content are rebuilt only when their tracked inputs report a change.
+ * Kind 1 is a button whose click runs an ActionCallback. Kind 2 is a scrolling picker of choices
+ * that leaves out sections with no entries, and kind 3 is a list whose items come from
+ * MemberListContent. In each kind, click handlers and list content are rebuilt only when their
+ * tracked inputs report a change.
  */
 package app.ui2;
 
@@ -125,8 +126,9 @@
 
     /**
      * Kind 2 constructor: the string is an optional heading and choice the last-used entry, which
-     * may be null. choices is the full list that gets filtered by key prefix, and list only
-     * decides whether the direct-message section shows.
+     * may be null. choices is the full list that gets filtered by key prefix, and a section shows
+     * only if that leaves it at least one entry. An empty list hides the direct-message section
+     * even when choices has entries for it.
      */
     public ChatPanel(String str, Choice choice, p4.b_2 choices, List list, SharedPreferences sharedPreferences, B4.c_2 function1, Q4.c_2 coroutineScope, App app, Context context, Q.Y_2 mutableState) {
         this.kind = 2;
@@ -140,6 +142,22 @@
         this.app = app;
         this.context = context;
         this.callback = mutableState;
+    }
+
+    /**
+     * Collects the choices whose key K4.u_2.k accepts with the given prefix and false, in list
+     * order. The result is empty when no key matches.
+     */
+    private static List<Choice> choicesWithPrefix(p4.b_2 choices, String prefix) {
+        ArrayList<Choice> matches = new ArrayList<>();
+        ListIterator iterator = choices.listIterator(0);
+        while (iterator.hasNext()) {
+            Choice choice = (Choice) iterator.next();
+            if (K4.u_2.k(choice.key, prefix, false)) {
+                matches.add(choice);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -472,16 +490,27 @@
                         N.O3_2.b(str, androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0F, 0.0F, 0.0F, 6, 7), textColor, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
                     }
                     composer.p(false);
+                    // The entries of both sections are collected before the hint is drawn, because
+                    // its wording depends on whether there is anything to pick.
+                    Choice lastChoice = (Choice) stateValue;
+                    p4.b_2 choices = (p4.b_2) viewValue;
+                    List<Choice> channels = choicesWithPrefix(choices, "ch:");
+                    // An empty list in the speech slot keeps direct messages out of the picker,
+                    // even when choices holds some.
+                    List<Choice> directMessages = ((List) speechValue).isEmpty() ? new ArrayList<Choice>() : choicesWithPrefix(choices, "pk:");
+                    boolean nothingToPick = lastChoice == null && channels.isEmpty() && directMessages.isEmpty();
                     // The hint tells the user that picking an entry only fills that chat's message
-                    // box and that sending still needs a tap on Send.
-                    String hint = StringResources.localized("会放进那个对话的输入框，你按发送才会送出", "It goes into that chat's message box; nothing is sent until you tap Send");
+                    // box and that sending still needs a tap on Send. With no entry at all, it says
+                    // that instead.
+                    String hint = nothingToPick
+                            ? StringResources.localized("还没有可以选择的对话", "There are no chats to pick yet")
+                            : StringResources.localized("会放进那个对话的输入框，你按发送才会送出", "It goes into that chat's message box; nothing is sent until you tap Send");
                     long hintSize = C3.h6.b(11);
                     long hintColor = ((N.n0_2) composer.k(N.p0_2.a)).s;
                     N.O3_2.b(hint, androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0F, 0.0F, 0.0F, 4, 7), hintColor, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
                     composer.V(-542537018);
                     Q4.c_2 coroutineScope = (Q4.c_2) handlerValue;
                     App app = this.app;
-                    Choice lastChoice = (Choice) stateValue;
                     SharedPreferences sharedPreferences = (SharedPreferences) prefsValue;
                     B4.c_2 function1 = (B4.c_2) messageValue;
                     Context context = (Context) contextValue;
@@ -493,38 +522,19 @@
                         AccountScreens.showChannelItem(sharedPreferences, function1, coroutineScope, app, context, mutableState, lastChoice, composer);
                     }
                     composer.p(false);
-                    AccountScreens.SubtitleText(StringResources.localized("频道", "Channels"), composer, 0);
                     composer.V(-542529513);
-                    // Channel entries are the choices whose key K4.u_2.k accepts with the "ch:"
-                    // argument and false. They are gathered in list order into a new list before
-                    // each one gets its row.
-                    ArrayList<Choice> channels = new ArrayList<>();
-                    p4.b_2 choices = (p4.b_2) viewValue;
-                    ListIterator iterator = choices.listIterator(0);
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (K4.u_2.k(((Choice) next).key, "ch:", false)) {
-                            channels.add((Choice) next);
+                    // The heading is drawn only together with at least one channel row.
+                    if (!channels.isEmpty()) {
+                        AccountScreens.SubtitleText(StringResources.localized("频道", "Channels"), composer, 0);
+                        for (Choice choice : channels) {
+                            AccountScreens.showChannelItem(sharedPreferences, function1, coroutineScope, app, context, mutableState, choice, composer);
                         }
                     }
-                    for (Choice choice : channels) {
-                        AccountScreens.showChannelItem(sharedPreferences, function1, coroutineScope, app, context, mutableState, choice, composer);
-                    }
                     composer.p(false);
                     composer.V(-542528154);
-                    // Whether the list in the speech slot is empty decides whether the
-                    // direct-message heading and section are drawn. The rows themselves still come
-                    // from choices, filtered with the "pk:" argument in the same way as channels.
-                    if (!((List) speechValue).isEmpty()) {
+                    // The direct-message heading follows the same rule as the channel heading.
+                    if (!directMessages.isEmpty()) {
                         AccountScreens.SubtitleText(StringResources.localized("助理 · 私聊", "Assistants · DM"), composer, 0);
-                        ArrayList<Choice> directMessages = new ArrayList<>();
-                        ListIterator iterator2 = choices.listIterator(0);
-                        while (iterator2.hasNext()) {
-                            Object next = iterator2.next();
-                            if (K4.u_2.k(((Choice) next).key, "pk:", false)) {
-                                directMessages.add((Choice) next);
-                            }
-                        }
                         for (Choice choice : directMessages) {
                             // Each direct-message row goes through the same showChannelItem call
                             // as channels, so picking one follows the same path through
